The tests repeat the same small steps over and over. Each release swipe case in the swipe test spells out touch, move and lift by hand. Each printed engine line is checked with its own assertTrue on out.contains. When one of those checks fails, the message says nothing about which line was missing or what was actually printed. I want each swipe case to read as one line showing its move and its expected value. I want missing output lines reported by name. No case may be dropped or loosened.

The release swipe test runs five gestures, and each one follows the same three steps. It calls swipe(100, 100) to touch, swipe with the target point to move, and swipe(0, 0) to lift, asserting on what the lift returns. The only thing that differs between gestures is the target point and the expected value. The fifth gesture also has a Thread.sleep(271) between touch and move. So sixteen lines carry five facts, and the one timed case is easy to misread as a different kind of gesture. A reader has to scan three lines per case to see what it tests.

The printed-output checks have the same shape. feedbackFanOutSendsTheEngineItsPayloads makes five separate assertTrue(out.contains(...)) calls. queriesAnswerThroughTheFeedbackRelay makes two and commandsReachTheService makes one. None of them passes a message. When one fails, JUnit reports only that a boolean was false, so finding which engine line is wrong means re-running under a debugger or adding prints. That weakness sits in every such call, so fixing it means handling all of them, not just the largest group.

For the swipes, I add a private helper next to swipe. It takes the target x and y plus a pause in milliseconds. It touches (100, 100), sleeps only when the pause is above zero, moves to the target, and returns swipe(0, 0). The zero-pause path then calls swipe in exactly the order the test uses today, with no sleep at all. The 271 ms case keeps its sleep between touch and move, which is where it stands now. Under both the present and the new lines, the first gesture gives swipe(100,100), then swipe(80,140), then a lift that must return 4. The last gesture gives swipe(100,100), a 271 ms sleep, swipe(60,100), and a lift that must return 0. Only the spelling changes.

I pass the pause as a parameter rather than writing a second helper for the timed case, because one helper keeps all five cases in a single uniform column. Giving the helper a list of points would generalise it, but every case here is one move from the same start, so that is more than the test needs. The existing comment above the test still describes the cases correctly: start at (100, 100), the listed moves, and the 271 ms delay. So it stays as it is.

For the output checks, I add a static helper that takes the printed string and a varargs list of lines. For each line it asserts containment, with a message that names the missing line and includes the whole output. That makes each check sharper than before: the condition is identical, and a failure now explains itself. The newline-terminated strings in the feedback test keep their trailing newline, so the match stays exactly as strict as it is today. Each call asserts every line in the order given, and all must be present, which is the same conjunction the separate calls form now.

I leave alone the assertEquals checks on exact output, such as the bind-state line and the empty OTA output. Those compare the whole string already and report both sides on failure. I also leave alone the service.requests checks and the events check. They query lists, not printed text, so folding them into a printed-output helper would mix two different things under one name.

Edge cases are few. The swipe helper declares InterruptedException, and the calling test already declares it, so nothing else changes there. A pause of zero must skip the sleep entirely, rather than rely on Thread.sleep(0) being a no-op, so that the untimed gestures keep their current timing. The output helper with one argument behaves like the single assertTrue it replaces in commandsReachTheService.

No production code and no test expectations change. The expected values 4, 1, 3, 0 and 0 stay attached to the same moves. Every engine line that was checked is still checked, with the same text. What to verify afterwards is simply that each rewritten case still carries the exact numbers and strings of the lines it replaces.

@@ -109,6 +109,26 @@
         return poll()[65];
     }
 
+    /**
+     * Runs one release swipe: touches (100, 100), waits pauseMs if it is above 0, moves to (x, y),
+     * then lifts with (0, 0) and returns slot 65 from the lift.
+     */
+    private int releaseSwipe(int x, int y, long pauseMs) throws InterruptedException {
+        swipe(100, 100);
+        if (pauseMs > 0) {
+            Thread.sleep(pauseMs);
+        }
+        swipe(x, y);
+        return swipe(0, 0);
+    }
+
+    /** Asserts that the printed output holds every given line, naming any line that is missing. */
+    private static void assertPrintedAll(String out, String... lines) {
+        for (String line : lines) {
+            assertTrue("missing: " + line + " in: " + out, out.contains(line));
+        }
+    }
+
     @Test
     public void bindingReachesTheServiceAndTellsTheAppAndEngine() {
         // The bind callback has fired and msIsBinded is set by the time idle() returns in @Before.
@@ -135,8 +155,8 @@
         // object and to the log line.
         String out = printed(() -> ControllerClient.getDeviceVersion(1));
         assertEquals("[ControllerDeviceVersion[1, 1.4.2]]", state.toString());
-        assertTrue(out.contains("Obj.controllerDeviceVersionCallback(1,1.4.2)"));
-        assertTrue(out.contains("[libUnityQuasaVex] ControllerClient.ControllerDeviceVersion(1, 1.4.2)"));
+        assertPrintedAll(out, "Obj.controllerDeviceVersionCallback(1,1.4.2)",
+                "[libUnityQuasaVex] ControllerClient.ControllerDeviceVersion(1, 1.4.2)");
     }
 
     @Test
@@ -153,11 +173,9 @@
             feedback.feedbackControllerControllerSn(0, null);
             feedback.feedbackControllerThreadStarted();
         });
-        assertTrue(out.contains("Obj.setControllerStateChanged(1,2)\n"));
-        assertTrue(out.contains("Obj.setControllerAbility(1,3,2)\n"));
-        assertTrue(out.contains("Obj.ControllerBlePacketLossRate(1 ,0.5)\n"));
-        assertTrue(out.contains("Obj.controllerSnCodeCallback(0,null)\n"));
-        assertTrue(out.contains("Obj.controllerThreadStartedCallback()\n"));
+        assertPrintedAll(out, "Obj.setControllerStateChanged(1,2)\n", "Obj.setControllerAbility(1,3,2)\n",
+                "Obj.ControllerBlePacketLossRate(1 ,0.5)\n", "Obj.controllerSnCodeCallback(0,null)\n",
+                "Obj.controllerThreadStartedCallback()\n");
         assertTrue(events.contains("state 1,2"));
 
         List<String> ota = new ArrayList<>();
@@ -191,7 +209,7 @@
         String out = printed(() -> ControllerClient.startControllerThread(0, 1));
         assertEquals(1, ControllerClient.getMainControllerIndex());
         assertTrue(service.requests.contains("vibrateControllerStrength(0, 5)"));
-        assertTrue(out.contains("Obj.controllerThreadStartedCallback()"));
+        assertPrintedAll(out, "Obj.controllerThreadStartedCallback()");
     }
 
     @Test
@@ -219,22 +237,11 @@
         // Each gesture starts at (100, 100). A move to (80, 140), dy 40 against dx -20, gives 4;
         // (130, 105) gives 1 and (100, 70) gives 3. A 5-unit move on both axes gives 0, and so
         // does a 40-unit move made after 271 ms.
-        swipe(100, 100);
-        swipe(80, 140);
-        assertEquals(4, swipe(0, 0));
-        swipe(100, 100);
-        swipe(130, 105);
-        assertEquals(1, swipe(0, 0));
-        swipe(100, 100);
-        swipe(100, 70);
-        assertEquals(3, swipe(0, 0));
-        swipe(100, 100);
-        swipe(105, 105);
-        assertEquals(0, swipe(0, 0));
-        swipe(100, 100);
-        Thread.sleep(271);
-        swipe(60, 100);
-        assertEquals(0, swipe(0, 0));
+        assertEquals(4, releaseSwipe(80, 140, 0));
+        assertEquals(1, releaseSwipe(130, 105, 0));
+        assertEquals(3, releaseSwipe(100, 70, 0));
+        assertEquals(0, releaseSwipe(105, 105, 0));
+        assertEquals(0, releaseSwipe(60, 100, 271));
     }
 
     @Test
